Every screen test here except the badge check opens NextPage for student 1, and the helper also stores the signed-in parent's idd as "1". A screen that wrongly used the stored idd instead of the student it was opened for would pass them all. The parent has a second student, and nothing covers that student's profile, photo download, refresh or drawer links. The DashBoard test also never checks the first row's extras, although the helper claims to mirror them. The suite should cover the second student end to end and confirm the first row's extras.

The `nextPage` helper signs the parent in with `idd` "1" and opens NextPage with `id` set to whatever the caller passes. It always passes class "5", section "A" and year "2026". Nearly every test calls `nextPage("1")`, so the student id in the intent and the stored `idd` are the same value. The profile text, the download address `photo.php?studentId=1`, the refresh intent's `id` and the fourteen drawer intents' `id` are all "1", and "1" would appear whichever of the two sources the screen read.

That coincidence is the weakness. NextPage is a per-student screen that DashBoard opens for one of several children. The parent in the fixtures has two: "Asha Rao" and "Ravi Rao". The only place NextPage is opened for a second id is the end of the badge test. It opens `nextPage("2")` and checks that the count request carries `{id=2}` and that the badge goes away. Nothing checks that the profile, the photo, the refresh or the drawer links follow student 2.

There is a smaller gap as well. The comment in `nextPage` says its extras "mirror what a click on a DashBoard row sends, as the first test below checks". The DashBoard test only clicks position 1, the second row, and checks "2", "2", "B", "2026". The values the helper really relies on are id "1", class "5", section "A" and year "2026", and those are never compared with a DashBoard click. So the comment claims more than the tests show.

My plan is to let `nextPage` take the class and section too, so student 2 can be opened exactly as DashBoard opens it. The one-argument form stays and delegates with "5" and "A", so the badge test's `nextPage("2")` and every other call keep their present meaning. I considered adding a separate helper with its own copy of the preference writes. Two copies of the sign-in setup would drift apart, so the one-argument form becomes a thin wrapper instead. The new comment on the wider form explains why student 2 matters: the stored `idd` is 1, so only another student separates the id extra from the stored id.

In the DashBoard test I click position 0 before the existing click on position 1. I take its intent at once with `started()`, the same way the drawer test does, so the later check still sees only the second row's intent. I assert the component, id "1", class "5", section "A" and year "2026". That turns the helper's comment into something the suite proves. The existing assertions for row 1 stay untouched.

For the profile I add a test that opens student 2 with class "2" and section "B". It waits for the name field to read "Ravi .Rao". That text follows the format the student 1 test pins, "Asha .Rao", applied to the name DashBoard lists. The test also checks that the class field reads "2". The existing test's "5" could come either from the profile or from the `jsonClass` extra. Here both sources say "2", so the assertion holds whichever one the screen uses. It also waits for the photo to become a `BitmapDrawable`. I do not pin a width, because only student 1's width of 4 is known. Then it taps the photo and expects the queued download address to end in `studentId=2`.

Take a screen that reads `idd` instead of the extra. Today `nextPage("1")` gives `studentId=1` and "Asha .Rao" whichever source it reads, so the tests stay green. With `nextPage("2", "2", "B")`, such a screen would queue `photo.php?studentId=1` and show "Asha .Rao". The new test would then wait on the name and fail, which is exactly the signal the suite lacks.

Refresh gets a matching test. For student 2, `onRefresh` must start NextPage again with id "2". The existing test only shows that id "1" survives a refresh, that `FLAG_ACTIVITY_SINGLE_TOP` is set and that the spinner clears. A refresh that rebuilt its intent from `idd` would pass that test and fail this one. I also check the component, because the existing comment says `onRefresh` starts this same screen again. The spinner behaviour is already covered for student 1, so I do not repeat it.

The drawer test is the largest piece. It opens the drawer through the toolbar's `ImageButton`, steps the slide with `computeScroll` until `isDrawerOpen(GravityCompat.START)` holds, then clicks every link. To run the same walk for student 2 without copying about twenty-five lines, I move it into an instance method. The method returns the started intents in link order, taking each one right after its click as before, so each intent belongs to its own link. I keep it an instance method rather than static, because `waitFor` and `started` are probably inherited members of AppTest, and an instance method can reach them either way. The expected list of fourteen short class names becomes a constant, so both drawer tests compare against the same order.

The existing drawer test keeps every check it had. Each section intent must carry id "1", and the collected short names must equal the same fourteen entries in the same order. The new drawer test opens student 2 and requires id "2" on every one of the fourteen intents, plus the same order of sections. The section list is not tied to the student, so a difference there would mean the drawer changes with the student. That would be worth knowing in its own right.

One edge case is the download query. The student 2 test reads only the first row of `DownloadManager.query`, as the existing test does. That works because this test queues a single download. Another is the count request: the badge test already waits on `count_notification_teacher.php {id=2}`, so I do not assert the request log again. I also avoid checking the absence of `{id=1}` entries, since that would depend on how the log is cleared between tests, which would still have to be checked.

The class header comment has to change too. It currently describes `nextPage` as storing the session and opening NextPage with DashBoard's extras. I add a sentence saying that the second student, whose id differs from the stored `idd`, is run through the profile, photo, refresh and drawer. Without it, a later reader might take the student 2 tests for duplicates and fold them back into student 1.

No production code and no name another file might use is affected. Both `nextPage` and `badge` keep their signatures, and the new overload is additive. Nothing in these tests writes to `PortalServer` beyond what the existing logout test already does. All the new calls are ones the file already makes: `open`, `started`, `waitFor`, `prefs`, `storeUrls`, `performItemClick`, `performClick` and `DownloadManager.query`. The imports for `Intent`, `List`, `ArrayList` and `Arrays` are already present, so no new import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the parent's side: DashBoard, which lists the parent's students, and
  * NextPage, which is a student's home. nextPage stores a signed-in parent session and the school's
  * URLs, then opens NextPage with the class, section and year extras that DashBoard passes. The
+ * parent's idd is 1, so the second student, id 2, is also run through the profile, photo, refresh
+ * and drawer to show that the screen follows the id it was opened with and not the stored idd. The
  * profile, photo and notification count load in the background, so tests poll for them. Other
  * tests cover refresh, the connection alert, logout with confirmation, the back route and the
  * drawer's links. They check these through the started intent, preferences, dialogs, and
@@ -46,15 +48,29 @@
 
 public class StudentTest extends AppTest {
 
+    /** The drawer's sections, in the order of its links. */
+    static final List<String> SECTIONS = Arrays.asList(".ViewStudentAttendance", ".ViewStudentFeeDetails", ".AssignmentMenu",
+            ".AssignmentImages", ".CircularTab", ".CircularTabAll", ".AllGallery", ".NotesFromTeacherMenu", ".TimeTableImage",
+            ".ExamTimeTableMenu", ".ExamMarksMenu", ".calendarWeb", ".LeaveRequestPare", ".AppointmentRequest");
+
     /** Signed in as the parent, with the school's URLs stored; NextPage opened as DashBoard opens it. */
     static NextPage nextPage(String id) throws Exception {
+        return nextPage(id, "5", "A");
+    }
+
+    /**
+     * As nextPage(id), with the class and section that DashBoard sends for that student. The
+     * signed-in parent's idd is 1, so only a student other than 1 shows whether a screen uses the
+     * id extra or the stored idd.
+     */
+    static NextPage nextPage(String id, String jsonClass, String jsonSection) throws Exception {
         // Matches what a parent sign-in stores: idd 1, the mobile and the school code.
         prefs().edit().putBoolean("UserLoggedIn", true).putString("idd", "1").putString("mobile", "9000000001")
                 .putString("school_code", "JPS01").commit();
         storeUrls();
         // These extras mirror what a click on a DashBoard row sends, as the first test below
         // checks.
-        return open(NextPage.class, "id", id, "jsonClass", "5", "jsonSection", "A", "jsonYear", "2026");
+        return open(NextPage.class, "id", id, "jsonClass", jsonClass, "jsonSection", jsonSection, "jsonYear", "2026");
     }
 
     static TextView badge(NextPage page) {
@@ -62,146 +78,8 @@
         return (TextView) page.findViewById(R.id.new_game_btn);
     }
 
-    @Test
-    public void dashBoardAcceptsUrlsAndListsTheParentsStudents() throws Exception {
-        // DashBoard fetches the school's URLs itself, so the test waits until its list has an
-        // adapter.
-        DashBoard dashBoard = open(DashBoard.class, "mobile", "9000000001", "school_code", "JPS01");
-        waitFor(() -> dashBoard.list != null && dashBoard.list.getAdapter() != null);
-        // The fetched URLs and the school name are saved in preferences for later screens.
-        assertEquals("https://portal.example/app/profile.php", prefs().getString("jsonStudentProfile", null));
-        assertEquals("Sample Academy", prefs().getString("SCHOOLNAME", null));
-        String students = texts(rows(dashBoard.list));
-        assertTrue(students, students.contains("Asha Rao") && students.contains("Ravi Rao"));
-        // Students of another parent are left out.
-        assertFalse(students.contains("Mira"));
-
-        // Clicking position 1, the second row, opens student 2 and passes that student's class,
-        // section and year.
-        dashBoard.list.performItemClick(null, 1, 1);
-        Intent next = started();
-        assertEquals(NextPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("2", next.getStringExtra("jsonClass"));
-        assertEquals("B", next.getStringExtra("jsonSection"));
-        assertEquals("2026", next.getStringExtra("jsonYear"));
-    }
-
-    @Test
-    public void profileShowsTheStudentAndDownloadsThePhoto() throws Exception {
-        NextPage page = nextPage("1");
-        TextView name = (TextView) page.findViewById(R.id.fNameTextView);
-        // The name is shown only after the profile loads in the background, so the test waits for
-        // the formatted text.
-        waitFor(() -> name.getText().toString().equals("Asha .Rao"));
-        assertEquals("Father Name   : Vikram Rao", ((TextView) page.findViewById(R.id.fatherNameTextView)).getText().toString());
-        assertEquals("Date Of Birth : 2015-04-12", ((TextView) page.findViewById(R.id.dateOfBirthTextView)).getText().toString());
-        assertEquals("5", ((TextView) page.findViewById(R.id.classTextView)).getText().toString());
-        ImageView photo = (ImageView) page.findViewById(R.id.studentImage);
-        // A width of 4 shows that student 1's photo is the one loaded.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 4);
-
-        // Tapping the photo queues a download, and querying DownloadManager shows the queued
-        // address with the student id.
-        photo.performClick();
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor download = downloads.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals("https://portal.example/app/photo.php?studentId=1", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-    }
-
-    @Test
-    public void badgeShowsTheCountAndOpensTheNotifications() throws Exception {
-        NextPage page = nextPage("1");
-        waitFor(() -> badge(page).getVisibility() == View.VISIBLE);
-        // Student 1 has two notifications, and the badge shows that count with an animation
-        // attached.
-        assertEquals("2", badge(page).getText().toString());
-        assertNotNull(badge(page).getAnimation());
-        badge(page).performClick();
-        Intent notifications = started();
-        assertEquals(NotificationNewLoad.class.getName(), notifications.getComponent().getClassName());
-        // Tapping the badge passes the student id on to the notifications screen.
-        assertEquals("1", notifications.getStringExtra("id"));
-
-        NextPage none = nextPage("2");
-        // Waiting for the count request for id 2 makes sure the GONE check happens after that
-        // student's count was asked for.
-        waitFor(() -> PortalServer.requests.toString().contains("count_notification_teacher.php {id=2}"));
-        waitFor(() -> badge(none).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void refreshStartsTheScreenAgainAndClearsTheSpinner() throws Exception {
-        NextPage page = nextPage("1");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeMovieHits);
-        // Turns the spinner on, as a swipe would.
-        swipe.setRefreshing(true);
-        // onRefresh starts the screen again with the same student id.
-        page.onRefresh();
-        Intent again = started();
-        assertEquals("1", again.getStringExtra("id"));
-        // Handed to this screen, not to another copy of it.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // The spinner is cleared in the background after the refresh starts.
-        waitFor(() -> !swipe.isRefreshing());
-    }
-
-    @Test
-    public void profileThatCannotLoadShowsTheConnectionAlert() throws Exception {
-        storeUrls();
-        // Pointing the profile URL at an unreachable host makes the profile fail to load.
-        prefs().edit().putString("jsonStudentProfile", "https://offline.example/app/profile.php").commit();
-        NextPage page = open(NextPage.class, "id", "1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please check  the  Internet connection"));
-        // A failed load does not write the literal text "null" into the name field.
-        assertFalse(texts(page.findViewById(R.id.fNameTextView)).contains("null"));
-    }
-
-    @Test
-    public void logoutAsksThenForgetsTheDevice() throws Exception {
-        // Seeds one device row for this parent, so that its removal at logout can be seen.
-        PortalServer.table("devices").put(new JSONObject().put("fcm_token", "t").put("school_code", "JPS01").put("mobile", "9000000001"));
-        NextPage page = nextPage("1");
-        // Choosing logout shows a confirmation, and the negative button cancels it.
-        shadowOf(page).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper before preferences are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling keeps the session.
-        assertTrue(prefs().getBoolean("UserLoggedIn", false));
-
-        shadowOf(page).clickMenuItem(R.id.action_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A default of true means this passes only if the flag was actually written as false.
-        assertFalse(prefs().getBoolean("UserLoggedIn", true));
-        // idd survives logout.
-        assertEquals("1", prefs().getString("idd", null));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        // Confirming logout also removes the device row from the server.
-        assertEquals(0, PortalServer.table("devices").length());
-    }
-
-    @Test
-    public void backOpensDashBoard() throws Exception {
-        NextPage page = nextPage("1");
-        // Back opens DashBoard with the stored mobile and school code.
-        page.onBackPressed();
-        Intent dashBoard = started();
-        assertEquals(DashBoard.class.getName(), dashBoard.getComponent().getClassName());
-        assertEquals("9000000001", dashBoard.getStringExtra("mobile"));
-        assertEquals("JPS01", dashBoard.getStringExtra("school_code"));
-        // The g_fname extra holds the literal text "g_fname", and the test pins that value as it
-        // stands.
-        assertEquals("g_fname", dashBoard.getStringExtra("g_fname"));
-    }
-
-    @Test
-    public void drawerOpensFromTheToolbarAndItsLinksOpenTheSections() throws Exception {
-        NextPage page = nextPage("1");
+    /** Opens the drawer from the toolbar, clicks each link in order and returns the intents they start. */
+    List<Intent> drawerSections(NextPage page) throws Exception {
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar_for_Me);
         // The drawer toggle is an ImageButton child of the toolbar, so clicking every such child
         // opens the drawer.
@@ -220,19 +98,215 @@
 
         // The link views are the children of the first child of the drawer fragment's view.
         ViewGroup links = (ViewGroup) ((ViewGroup) page.findViewById(R.id.fragment_navigation_drawer)).getChildAt(0);
-        List<String> opened = new ArrayList<String>();
+        List<Intent> sections = new ArrayList<Intent>();
         for (int i = 0; i < links.getChildCount(); i++) {
             links.getChildAt(i).performClick();
             // Each click starts one section, and its intent is taken at once so the next pass of
             // the loop sees only its own.
-            Intent section = started();
+            sections.add(started());
+        }
+        return sections;
+    }
+
+    @Test
+    public void dashBoardAcceptsUrlsAndListsTheParentsStudents() throws Exception {
+        // DashBoard fetches the school's URLs itself, so the test waits until its list has an
+        // adapter.
+        DashBoard dashBoard = open(DashBoard.class, "mobile", "9000000001", "school_code", "JPS01");
+        waitFor(() -> dashBoard.list != null && dashBoard.list.getAdapter() != null);
+        // The fetched URLs and the school name are saved in preferences for later screens.
+        assertEquals("https://portal.example/app/profile.php", prefs().getString("jsonStudentProfile", null));
+        assertEquals("Sample Academy", prefs().getString("SCHOOLNAME", null));
+        String students = texts(rows(dashBoard.list));
+        assertTrue(students, students.contains("Asha Rao") && students.contains("Ravi Rao"));
+        // Students of another parent are left out.
+        assertFalse(students.contains("Mira"));
+
+        // Clicking position 0, the first row, opens student 1 with the class, section and year
+        // that nextPage passes. The intent is taken at once so the next click is checked alone.
+        dashBoard.list.performItemClick(null, 0, 0);
+        Intent first = started();
+        assertEquals(NextPage.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("5", first.getStringExtra("jsonClass"));
+        assertEquals("A", first.getStringExtra("jsonSection"));
+        assertEquals("2026", first.getStringExtra("jsonYear"));
+
+        // Clicking position 1, the second row, opens student 2 and passes that student's class,
+        // section and year.
+        dashBoard.list.performItemClick(null, 1, 1);
+        Intent next = started();
+        assertEquals(NextPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("jsonClass"));
+        assertEquals("B", next.getStringExtra("jsonSection"));
+        assertEquals("2026", next.getStringExtra("jsonYear"));
+    }
+
+    @Test
+    public void profileShowsTheStudentAndDownloadsThePhoto() throws Exception {
+        NextPage page = nextPage("1");
+        TextView name = (TextView) page.findViewById(R.id.fNameTextView);
+        // The name is shown only after the profile loads in the background, so the test waits for
+        // the formatted text.
+        waitFor(() -> name.getText().toString().equals("Asha .Rao"));
+        assertEquals("Father Name   : Vikram Rao", ((TextView) page.findViewById(R.id.fatherNameTextView)).getText().toString());
+        assertEquals("Date Of Birth : 2015-04-12", ((TextView) page.findViewById(R.id.dateOfBirthTextView)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.classTextView)).getText().toString());
+        ImageView photo = (ImageView) page.findViewById(R.id.studentImage);
+        // A width of 4 shows that student 1's photo is the one loaded.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 4);
+
+        // Tapping the photo queues a download, and querying DownloadManager shows the queued
+        // address with the student id.
+        photo.performClick();
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = downloads.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        assertEquals("https://portal.example/app/photo.php?studentId=1", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void secondStudentsProfileAndPhotoUseItsOwnId() throws Exception {
+        // Student 2 differs from the stored idd 1, so this shows that the screen follows the id
+        // extra, opened with the class and section DashBoard sends for that student.
+        NextPage page = nextPage("2", "2", "B");
+        TextView name = (TextView) page.findViewById(R.id.fNameTextView);
+        waitFor(() -> name.getText().toString().equals("Ravi .Rao"));
+        assertEquals("2", ((TextView) page.findViewById(R.id.classTextView)).getText().toString());
+        ImageView photo = (ImageView) page.findViewById(R.id.studentImage);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+        // The queued download is student 2's photo, not the signed-in idd's.
+        photo.performClick();
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = downloads.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        assertEquals("https://portal.example/app/photo.php?studentId=2", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void badgeShowsTheCountAndOpensTheNotifications() throws Exception {
+        NextPage page = nextPage("1");
+        waitFor(() -> badge(page).getVisibility() == View.VISIBLE);
+        // Student 1 has two notifications, and the badge shows that count with an animation
+        // attached.
+        assertEquals("2", badge(page).getText().toString());
+        assertNotNull(badge(page).getAnimation());
+        badge(page).performClick();
+        Intent notifications = started();
+        assertEquals(NotificationNewLoad.class.getName(), notifications.getComponent().getClassName());
+        // Tapping the badge passes the student id on to the notifications screen.
+        assertEquals("1", notifications.getStringExtra("id"));
+
+        NextPage none = nextPage("2");
+        // Waiting for the count request for id 2 makes sure the GONE check happens after that
+        // student's count was asked for.
+        waitFor(() -> PortalServer.requests.toString().contains("count_notification_teacher.php {id=2}"));
+        waitFor(() -> badge(none).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshStartsTheScreenAgainAndClearsTheSpinner() throws Exception {
+        NextPage page = nextPage("1");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeMovieHits);
+        // Turns the spinner on, as a swipe would.
+        swipe.setRefreshing(true);
+        // onRefresh starts the screen again with the same student id.
+        page.onRefresh();
+        Intent again = started();
+        assertEquals("1", again.getStringExtra("id"));
+        // Handed to this screen, not to another copy of it.
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The spinner is cleared in the background after the refresh starts.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheSecondStudent() throws Exception {
+        NextPage page = nextPage("2", "2", "B");
+        // Refreshing student 2 starts this screen again for student 2, not for the stored idd 1.
+        page.onRefresh();
+        Intent again = started();
+        assertEquals(NextPage.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("id"));
+    }
+
+    @Test
+    public void profileThatCannotLoadShowsTheConnectionAlert() throws Exception {
+        storeUrls();
+        // Pointing the profile URL at an unreachable host makes the profile fail to load.
+        prefs().edit().putString("jsonStudentProfile", "https://offline.example/app/profile.php").commit();
+        NextPage page = open(NextPage.class, "id", "1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please check  the  Internet connection"));
+        // A failed load does not write the literal text "null" into the name field.
+        assertFalse(texts(page.findViewById(R.id.fNameTextView)).contains("null"));
+    }
+
+    @Test
+    public void logoutAsksThenForgetsTheDevice() throws Exception {
+        // Seeds one device row for this parent, so that its removal at logout can be seen.
+        PortalServer.table("devices").put(new JSONObject().put("fcm_token", "t").put("school_code", "JPS01").put("mobile", "9000000001"));
+        NextPage page = nextPage("1");
+        // Choosing logout shows a confirmation, and the negative button cancels it.
+        shadowOf(page).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper before preferences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the session.
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+
+        shadowOf(page).clickMenuItem(R.id.action_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A default of true means this passes only if the flag was actually written as false.
+        assertFalse(prefs().getBoolean("UserLoggedIn", true));
+        // idd survives logout.
+        assertEquals("1", prefs().getString("idd", null));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Confirming logout also removes the device row from the server.
+        assertEquals(0, PortalServer.table("devices").length());
+    }
+
+    @Test
+    public void backOpensDashBoard() throws Exception {
+        NextPage page = nextPage("1");
+        // Back opens DashBoard with the stored mobile and school code.
+        page.onBackPressed();
+        Intent dashBoard = started();
+        assertEquals(DashBoard.class.getName(), dashBoard.getComponent().getClassName());
+        assertEquals("9000000001", dashBoard.getStringExtra("mobile"));
+        assertEquals("JPS01", dashBoard.getStringExtra("school_code"));
+        // The g_fname extra holds the literal text "g_fname", and the test pins that value as it
+        // stands.
+        assertEquals("g_fname", dashBoard.getStringExtra("g_fname"));
+    }
+
+    @Test
+    public void drawerOpensFromTheToolbarAndItsLinksOpenTheSections() throws Exception {
+        NextPage page = nextPage("1");
+        List<String> opened = new ArrayList<String>();
+        for (Intent section : drawerSections(page)) {
             assertEquals("1", section.getStringExtra("id"));
             opened.add(section.getComponent().getShortClassName());
         }
         // The expected list fixes both the order of the drawer's links and the fourteen sections
         // they open.
-        assertEquals(Arrays.asList(".ViewStudentAttendance", ".ViewStudentFeeDetails", ".AssignmentMenu", ".AssignmentImages",
-                ".CircularTab", ".CircularTabAll", ".AllGallery", ".NotesFromTeacherMenu", ".TimeTableImage",
-                ".ExamTimeTableMenu", ".ExamMarksMenu", ".calendarWeb", ".LeaveRequestPare", ".AppointmentRequest"), opened);
+        assertEquals(SECTIONS, opened);
+    }
+
+    @Test
+    public void drawerLinksOfTheSecondStudentPassItsId() throws Exception {
+        NextPage page = nextPage("2", "2", "B");
+        List<String> opened = new ArrayList<String>();
+        for (Intent section : drawerSections(page)) {
+            // Every section opens for student 2, not for the stored idd 1.
+            assertEquals("2", section.getStringExtra("id"));
+            opened.add(section.getComponent().getShortClassName());
+        }
+        // The same fourteen sections, in the same order, whichever student is shown.
+        assertEquals(SECTIONS, opened);
     }
 }
